If a record's "content" field holds text that is not valid Base64, DocumentRecord.fromJson throws an unchecked exception instead of rejecting the record. Every other malformed field makes it log the problem and return null. One bad record can abort a whole batch of signature requests, so invalid content should be handled the same way.

Today fromJson wraps all its reads in a single try that catches only JSONException. Any such failure is logged and turns the result into null. The Base64 step is the exception. When Base64.decode meets malformed input it throws IllegalArgumentException, which the existing comment admits the catch does not handle. So a record whose "content" is "@@@" escapes fromJson with an unchecked exception. A record whose "data" is a plain string, by contrast, comes back as null with a logged message. Callers parse records in a loop over signatureRequests, so one corrupt record probably unwinds the whole operation rather than being treated as unreadable.

I could add a second catch clause for IllegalArgumentException next to the JSONException one. That clause would cover the entire try, though, including the JsonHelper calls, whose failure behaviour I have not checked. It could hide unrelated errors. Instead I will catch the exception right around the decode call and turn it into a JSONException, keeping the original as its cause. The existing catch then logs it and returns null through the same path as every other parse failure. I build the JSONException with the message-only constructor and call initCause, because the cause-taking constructors are not present on every Android level.

With the fix, "content": "@@@" makes fromJson log "Unable to parse information:" followed by the wrapped message and return null. That message probably includes the decoder's own text, something like "bad base-64". A valid string such as "AAAA" still decodes to three zero bytes. A missing, null or empty "content" still leaves content null, because the guard in front of the decode is unchanged. Valid records therefore behave exactly as before.

The comment at the start of the try has to mention that invalid content now also discards the record. The inline comment above the decode has to say the exception is converted rather than left unhandled. Callers already face null for malformed JSON, so this adds no new kind of result. A test should check that invalid Base64 yields null and that valid Base64 still fills content with the decoded bytes.

@@ -56,8 +56,9 @@
 
         try
         {
-            // The object is created before any read. A JSONException from any of them discards the
-            // whole record, so the method returns null.
+            // The object is created before any read. A JSONException from any of them, or a
+            // "content" value that is not valid Base64, discards the whole record, so the method
+            // returns null.
             obj = new DocumentRecord();
 
             obj.baseName = JsonHelper.getString(json, "base_name");
@@ -83,9 +84,20 @@
             if (contentEncoded != null &&
                 !contentEncoded.isEmpty())
             {
-                // Invalid Base64 throws IllegalArgumentException, which
-                // this catch does not handle.
-                obj.content = Base64.decode(contentEncoded, Base64.DEFAULT);
+                // Invalid Base64 throws IllegalArgumentException. It is rethrown as a
+                // JSONException so the catch below discards the record like any other
+                // malformed field.
+                try
+                {
+                    obj.content = Base64.decode(contentEncoded, Base64.DEFAULT);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    JSONException jsonEx = new JSONException("Invalid Base64 in content: " +
+                        ex.getMessage());
+                    jsonEx.initCause(ex);
+                    throw jsonEx;
+                }
             }
         }
         catch (JSONException ex)
